The three validators that check a referenced sylk parameter (the controller-value check and the sensor checks for sensor alarms and controller alarms) each carry their own copy of the same sequence. They check the ord is set, resolve it in the station, check the target, then test that it belongs to the same device. The copies already differ in layout and in how the device check is wrapped, and any new check of this kind would mean a fourth copy. I want one shared flow behind all three, with the same messages in the same order as today, and with each validator documented.

Today `isValidControllerValueParam`, `isValidSylkSensorParamForSensorAlarmAndSensorFailure` and `isValidSylkSensorParamForControllerAlarm` all start the same way. Each creates an empty `errorsList` and returns it when `parameter` is null. Next, if the ord is null, each adds one lexicon text and returns. Otherwise it resolves the ord against `Sys.getStation()` and calls `getComponent()` inside a try. When that throws, it adds a second lexicon text and returns. The differences are the string table indices used for those two messages (19/20, 12/13 and 28/25) and which ord is resolved. The controller-value check resolves `parameter.getHandleOrd()`. The sensor checks resolve the `sensorOrd` argument.

The end of each method is duplicated as well. `isValidControllerValueParam` wraps `isConfiguredSylkParamBelongToSameDevice` in its own try/catch and falls back to `stringTable[22]`. The two sensor validators call the public `handleSylkParamBelongToSameDevice`, which repeats that try/catch with `stringTable[17]`. So the same-device step exists twice in code, and only the fallback index differs.

The duplication has a cost. The three resolution blocks are copied by hand and have drifted apart. One has a stray blank line before its closing brace, the lines use different indentation, and one names the ord `controllerValueOrd` while the others use `sensorOrd`. Nothing in the code enforces that they behave alike, and someone adding another referenced-parameter check would copy the block again. None of the three public validators has any documentation, even though callers build their message lists from them.

I'll pull the shared steps into two private helpers and leave each validator with only the part that is its own. The first helper takes the ord, the errors list and the two string table indices. It adds the null-ord text and returns null when the ord is null. It returns `resolve(Sys.getStation()).getComponent()` when resolving succeeds. It adds the unresolved text and returns null when resolving throws. The second helper takes the parameter, the list, the resolved component and a fallback index. It runs `isConfiguredSylkParamBelongToSameDevice` inside a try and adds the fallback text if it throws.

The resolver raises one subtle point. Before the type check, a null component is a legitimate result, because `getComponent()` can probably return null without throwing. The sensor validators currently carry such a null on into their type checks and into the device check. So the helper's null return cannot be the signal to stop. The callers need a different signal. Each validator starts the resolution step with an empty list, so "the list is no longer empty" means exactly "the resolver reported a problem". Each caller therefore checks `errorsList.isEmpty()` right after the call and returns if it is not. That keeps the early-return behaviour with no holder object or extra return type.

I considered going further and turning the whole validation into one routine that takes rule objects, such as an abstract class with one anonymous subclass per validator. The target checks don't fit one shape, though. The controller-value check rejects anything that is not a `BValueFromControllerParam`, prefixes `commonCondtionMessage`, and returns without running the device check. The sensor-alarm check reports a missing alarm support but still goes on to the device check, and it tests the alarm flag only for `BSensorAlarmParam`. The controller-alarm check tests the flag on any `ISylkAlarmSupport` and wants it off. Encoding those three behaviours as parameters would hide them behind flags. Those few lines read clearly as they are, so they stay in place, unchanged, in each validator.

`handleSylkParamBelongToSameDevice` stays public. `BSylkParam` calls it with a parameter and a linked parameter it resolved itself, and it must keep adding `stringTable[17]` when the comparison throws. Its body becomes a delegation to the shared device-check helper with index 17. The catch there is `final Exception` and in the controller-value method it is a plain `Exception`. Both catch the same things, so one helper covers both.

The signatures and the message order of the three validators don't change. Callers in `BControllerAlarmParam` and `BSensorAlarmParam` append the returned lists to their own error collections. Those lists must hold the same entries as before, in the same sequence. That holds because the steps run in the original order: null check, resolve, type or alarm checks, and then the device check.

Example one: `isValidControllerValueParam` is called with a parameter whose handle ord is null. Today the `controllerValueOrd.isNull()` branch adds the lexicon text for `stringTable[19]` and returns a one-element list. Afterwards the resolver adds that same text and returns null, the list is not empty, and the validator returns the same one-element list. The unresolved case works the same way: one entry for `stringTable[20]` in both versions.

Example two: `isValidSylkSensorParamForSensorAlarmAndSensorFailure` is given an ord that resolves to a component without alarm support. Today the method adds `commonCondtionMessage` followed by the text for `stringTable[14]`, then calls the device check. That check probably throws when the target is not a sylk parameter, which adds the text for `stringTable[17]`. With the shared helpers the resolver adds nothing, the list is still empty, the unchanged type-check lines add the same first entry, and the same device check with fallback 17 can add the second. The result is two entries in the same order.

The controller-alarm path follows the same pattern. A set but unresolvable `sensorOrd` yields one entry for `stringTable[25]`. An alarm-supporting target whose alarm is enabled yields the `stringTable[26]` text, and the device-check result may follow it. A null `sensorOrd` reference would still throw on `isNull()` exactly as it does now. The helper does nothing new for it, and adding a guard is not part of this work.

The edge case I most want to keep exact is a resolved ord whose component is null. The resolver then returns null without adding anything. The list stays empty, the validator continues, and the `instanceof` checks treat the null as the wrong type, just as the original code did. A test for each validator should pin this down, along with four other cases: a null parameter giving an empty list, a null ord giving one entry, an ord whose resolution throws giving one entry, and, for the sensor validators, a wrong-type target where the device-check fallback follows the type message. The test should compare both the size of each list and the order of its entries.

I'll also give the three validators javadoc that states the checks and when validation ends early. The documentation describes the steps only, not message wording, because the texts come from the lexicon through the string table. The new helpers get short comments explaining the empty-list contract that callers rely on.

@@ -866,6 +866,15 @@
 
   }
 
+  /**
+   * Checks the component addressed by the handle ord of the given parameter: the ord must be set, it must
+   * resolve in the station, the component must be a BValueFromControllerParam and it must belong to the
+   * same sylk device as the parameter. Each failing step ends the validation with its own message.
+   *
+   * @param  parameter parameter to validate, null gives no errors
+   * @param  commonCondtionMessage prefix of the message for a component of the wrong type
+   * @return the validation messages, empty when the parameter is valid
+   */
   public static List<String> isValidControllerValueParam(BSylkParam parameter, String commonCondtionMessage)
   {
       final List<String> errorsList = new ArrayList<String>();
@@ -875,22 +884,9 @@
          return errorsList;
       }
 
-     final  BOrd controllerValueOrd = parameter.getHandleOrd();
-
-      if (controllerValueOrd.isNull())
-      {
-        errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[19]));
-        return errorsList;
-      }
-
-      BComponent bcomp = null;
-      try
-      {
-         bcomp = controllerValueOrd.resolve(Sys.getStation()).getComponent();
-      }
-      catch (Exception e)
-      {
-        errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[20]));
+      final BComponent bcomp = resolveReferencedComponent(parameter.getHandleOrd(), errorsList, 19, 20);
+      if (!errorsList.isEmpty())
+      {
         return errorsList;
       }
 
@@ -901,14 +897,7 @@
 
       }
 
-      try
-      {
-        isConfiguredSylkParamBelongToSameDevice(parameter, errorsList, bcomp);
-      }
-      catch (Exception e)
-      {
-        errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[22]));
-      }
+      checkSameDevice(parameter, errorsList, bcomp, 22);
 
       return errorsList;
 
@@ -967,6 +956,17 @@
 
   }
 
+  /**
+   * Checks the sensor addressed by sensorOrd for sensor alarm and sensor failure parameters: the ord must
+   * be set and resolve in the station, otherwise validation ends there. A component without sylk alarm
+   * support is reported, a BSensorAlarmParam must have its alarm enabled, and the component must belong
+   * to the same sylk device as the parameter.
+   *
+   * @param  sensorOrd ord of the referenced sensor
+   * @param  parameter parameter to validate, null gives no errors
+   * @param  commonCondtionMessage prefix of the message for a component without alarm support
+   * @return the validation messages, empty when the parameter is valid
+   */
   public static List<String> isValidSylkSensorParamForSensorAlarmAndSensorFailure(BOrd sensorOrd, BSylkParam parameter, String commonCondtionMessage)
   {
       final List<String> errorsList = new ArrayList<String>();
@@ -975,21 +975,10 @@
       {
          return errorsList;
       }
-      if (sensorOrd.isNull())
-      {
-        errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[12]));
-        return errorsList;
-
-      }
-
-      BComponent bcomp = null;
-      try
-      {
-         bcomp = sensorOrd.resolve(Sys.getStation()).getComponent();
-      }
-      catch (Exception e)
-      {
-        errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[13]));
+
+      final BComponent bcomp = resolveReferencedComponent(sensorOrd, errorsList, 12, 13);
+      if (!errorsList.isEmpty())
+      {
         return errorsList;
       }
 
@@ -1011,6 +1000,17 @@
 
   }
 
+  /**
+   * Checks the sensor addressed by sensorOrd for controller alarm parameters: the ord must be set and
+   * resolve in the station, otherwise validation ends there. A component without sylk alarm support is
+   * reported, a component with sylk alarm support must not have its alarm enabled, and the component
+   * must belong to the same sylk device as the parameter.
+   *
+   * @param  sensorOrd ord of the referenced sensor
+   * @param  parameter parameter to validate, null gives no errors
+   * @param  commonCondtionMessage prefix of the message for a component without alarm support
+   * @return the validation messages, empty when the parameter is valid
+   */
   public static List<String> isValidSylkSensorParamForControllerAlarm(BOrd sensorOrd, BSylkParam parameter, String commonCondtionMessage)
   {
       final List<String> errorsList = new ArrayList<String>();
@@ -1019,20 +1019,10 @@
       {
          return errorsList;
       }
-      if (sensorOrd.isNull())
-      {
-        errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[28]));
-        return errorsList;
-      }
-
-      BComponent bcomp = null;
-      try
-      {
-         bcomp = sensorOrd.resolve(Sys.getStation()).getComponent();
-      }
-      catch (Exception e)
-      {
-        errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[25]));
+
+      final BComponent bcomp = resolveReferencedComponent(sensorOrd, errorsList, 28, 25);
+      if (!errorsList.isEmpty())
+      {
         return errorsList;
       }
 
@@ -1057,13 +1047,58 @@
 
   public static void handleSylkParamBelongToSameDevice(BSylkParam sensorParameter, List<String> errorsList, BComponent bcomp)
   {
+    checkSameDevice(sensorParameter, errorsList, bcomp, 17);
+  }
+
+  /**
+   * Resolves the ord a validated parameter refers to. When the ord is null the lexicon text of
+   * stringTable[nullOrdKey] is added, when resolving in the station fails the text of
+   * stringTable[unresolvedKey] is added. Callers start with an empty errors list and stop validating
+   * once it is no longer empty; a resolved ord may still give a null component.
+   *
+   * @param  referencedOrd ord to resolve
+   * @param  errorsList receives at most one message
+   * @param  nullOrdKey string table index used when the ord is null
+   * @param  unresolvedKey string table index used when resolving fails
+   * @return the resolved component, or null
+   */
+  private static BComponent resolveReferencedComponent(BOrd referencedOrd, List<String> errorsList, int nullOrdKey, int unresolvedKey)
+  {
+    if (referencedOrd.isNull())
+    {
+      errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[nullOrdKey]));
+      return null;
+    }
+
     try
     {
-      isConfiguredSylkParamBelongToSameDevice(sensorParameter, errorsList, bcomp);
+      return referencedOrd.resolve(Sys.getStation()).getComponent();
+    }
+    catch (Exception e)
+    {
+      errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[unresolvedKey]));
+      return null;
+    }
+  }
+
+  /**
+   * Runs isConfiguredSylkParamBelongToSameDevice and adds the lexicon text of stringTable[failureKey]
+   * when the comparison itself fails.
+   *
+   * @param  parameter validated parameter
+   * @param  errorsList receives the messages
+   * @param  bcomp referenced component
+   * @param  failureKey string table index used when the comparison fails
+   */
+  private static void checkSameDevice(BSylkParam parameter, List<String> errorsList, BComponent bcomp, int failureKey)
+  {
+    try
+    {
+      isConfiguredSylkParamBelongToSameDevice(parameter, errorsList, bcomp);
     }
     catch (final Exception e)
     {
-       errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[17]));
+      errorsList.add(SylkDeviceLexicon.getLexicon().getText(stringTable[failureKey]));
     }
   }
 
